The fullscreen video screen loses its fullscreen state as soon as it goes sideways. Rotation usually recreates the activity. The header panel then comes back in landscape, and both fragments are rebuilt, so the player starts over. The toggle and Back also decide by the current orientation, not by whether the player is fullscreen. A user who opens the screen with the phone already sideways gets a first tap that rotates to portrait, and a Back that rotates instead of closing. Fullscreen also leaves the navigation bar and title on screen.

Fullscreen should be a real mode that survives recreation. It should hide the title, the header and the system bars. The toggle and Back should act on that mode.

Today the activity has no notion of "fullscreen" of its own. handleFullScreenclicks asks getOrientation(), which reads getResources().getConfiguration().orientation. In portrait it calls rotateScreenToLandScape() and hideContentFragment(). Otherwise it calls rotateScreenToPortrait() and showContentFragment(). onBackPressed uses the same test with ORIENTATION_LANDSCAPE. So the configuration orientation stands in for the mode, and the only real state is the visibility of content_layout.

That proxy breaks in the common case. setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE usually makes the system destroy and recreate the activity, unless the manifest claims the orientation config change, which still has to be checked. onCreate then runs again from the top. setContentView inflates content_layout in its layout default, which is probably visible, so the header that was just hidden reappears in landscape. The user asked for fullscreen and gets a squeezed player with the poster panel under it.

The same recreation also rebuilds the fragments. onCreate ignores savedInstanceState and always builds a new VideoFragment and a new VideoHeaderFragment, committing them with replace. The fragment manager has already restored the previous instances into video_layout and content_layout. replace throws them away, so the player probably loses its position and starts over on every toggle. The comment in addVideoFragment only promises that a repeated call does not stack players. It does not address this.

Reading the orientation rather than a mode also misfires when the device is held sideways before the first tap. Nothing is requested at launch, so the configuration is landscape and the header is visible. The first tap takes the else branch: it requests portrait and shows the header, which is the opposite of going fullscreen. Back in that state also only rotates to portrait instead of closing, even though the user never entered fullscreen.

Finally, "fullscreen" today only means hiding content_layout. The window has FLAG_FULLSCREEN from onCreate, so the status bar is gone in both modes. The navigation bar stays, and so does textViewVideoName when a title was passed.

I want an explicit boolean, isFullScreen, that the toggle and Back act on. It is saved in onSaveInstanceState under a key that only this activity's own bundle ever holds, and read back in onCreate. A fresh start always begins in normal mode. One private method, applyFullScreenState, makes the views match the flag. It hides or shows content_layout through the existing hideContentFragment and showContentFragment, which stay public since other code may call them. It toggles the title and sets the system UI flags. enterFullScreen and exitFullScreen set the flag, request the matching orientation and call applyFullScreenState.

The code itself suggests a lighter alternative: keep reading the orientation and just re-hide the header in onCreate when the configuration is landscape. That would tie the header to the device posture, not to the user's choice. A sideways launch would hide the header the user never asked to hide, and the toggle would still go the wrong way in that case. A flag in the saved state is the smallest thing that remembers the choice itself. getOrientation stays as it is, since it is public and may be used elsewhere.

For the fragments, I put the construction of VideoFragment and VideoHeaderFragment inside a check for savedInstanceState == null. On recreation the fragment manager restores both with the arguments they were created with, so nothing needs rebuilding. The argument bundle is still filled from the intent as before, so the fresh-start path is unchanged. It still copies the thumbnail only together with the URL and passes the same header values, defaulting to 0 for a missing user id or posting time.

The title handling currently calls arguments.getString(KEY_VIDEO_TITLE, getIntent().getStringExtra(KEY_VIDEO_TITLE)) twice. Nothing ever puts KEY_VIDEO_TITLE into arguments, so that always returns the intent extra. I read it once into a videoTitle field, and onCreate only sets the text when it is non-empty. Visibility moves into applyFullScreenState, and only when videoTitle is non-empty, so the layout's own visibility for a missing title stays untouched as it does today. With a title, normal mode shows it and fullscreen hides it.

For the system bars, fullscreen sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Normal mode resets to SYSTEM_UI_FLAG_VISIBLE. The status bar stays hidden there through the window's FLAG_FULLSCREEN, which I leave in onCreate. Immersive flags are cleared when a dialog or the notification shade takes focus. So onWindowFocusChanged reapplies them when focus returns. That is harmless in normal mode, where it just writes the visible flag again.

On restore with isFullScreen true, I also call rotateScreenToLandScape again before applying the state. The requested orientation is probably kept by the system across the relaunch, but asking again costs nothing and covers the case where it is not. I do not request portrait on a fresh start. The sensor stays free until the first tap, exactly as today.

Two walkthroughs show the difference. Take a phone held in portrait with a title extra, then a tap. Today landscape is requested and content_layout becomes GONE. The activity is recreated, content_layout comes back visible, the title is visible, and new fragments replace the restored player. A second tap sees landscape and goes back to portrait. With the new lines the tap sets isFullScreen to true and saves it. After recreation the header and title are hidden and the navigation bar is hidden. The restored fragments stay, and a second tap or Back returns to portrait with the header shown.

Now take a phone held sideways at launch, with no tap, then Back. Today Back sees landscape, requests portrait and keeps the activity open. With the new lines isFullScreen is false, so Back calls super.onBackPressed() and the activity closes. A tap in that posture now enters fullscreen instead of rotating to portrait. That is the behaviour change callers would notice, and it is the one the task asks for.

A test should pin down several things. It should check that the saved bundle carries the flag and that a recreated activity in fullscreen has content_layout GONE. It should check that no second VideoFragment is committed after recreation. It should check that the first toggle from a sideways launch requests SCREEN_ORIENTATION_LANDSCAPE. Two more checks cover Back in non-fullscreen landscape finishing the activity, and the title staying with its layout visibility when the extra is missing. VideoFragment still only calls handleFullScreenclicks and reads KEY_VIDEO_THUMBNAIL, and both remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Plays one video with a panel about its poster below it, both filled from the launching intent's
- * extras. onCreate copies the URL and thumbnail extras into arguments for VideoFragment in
- * video_layout, shows the title when present, and builds VideoHeaderFragment in content_layout
- * from the user id, name, picture and posting time extras. handleFullScreenclicks, called from
- * VideoFragment's button, switches between forced landscape with the header hidden and forced
- * portrait with it shown, choosing by the current configuration orientation. onBackPressed undoes
- * landscape before it lets the activity close.
+ * extras. On a fresh start onCreate copies the URL and thumbnail extras into arguments for
+ * VideoFragment in video_layout and builds VideoHeaderFragment in content_layout from the user id,
+ * name, picture and posting time extras; after a recreation the fragment manager restores both.
+ * The title shows when present and the player is not fullscreen. handleFullScreenclicks, called
+ * from VideoFragment's button, switches between fullscreen (forced landscape, header, title and
+ * navigation bar hidden) and normal mode (forced portrait, header shown), choosing by the mode the
+ * activity is in, which survives recreation. onBackPressed leaves fullscreen before it lets the
+ * activity close.
  */
 package lantalio.bkl.com.connect.activities.HotNote;
 
@@ -44,6 +46,17 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_USER_PIC = "userPic";
     private static final String KEY_DATE_POSTED = "datePosted";
+    /**
+     * Saved-state key for the fullscreen mode; only ever written to this activity's own bundle.
+     */
+    private static final String KEY_STATE_FULL_SCREEN = "stateFullScreen";
+
+    /**
+     * True while the player owns the screen. Kept here rather than read back from the
+     * configuration, which does not tell a chosen landscape from a device held sideways.
+     */
+    private boolean isFullScreen;
+    private String videoTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,11 @@
 
         textViewVideoName = findViewById(R.id.textViewVideoName);
 
+        // After a recreation (the requested rotation usually causes one) the mode comes back from
+        // the saved state; a fresh start always begins in normal mode.
+        isFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_FULL_SCREEN, false);
+
         Bundle arguments = new Bundle();
         // The thumbnail is copied only when a URL extra exists, so without a URL the bundle stays
         // empty and VideoFragment receives neither value.
@@ -66,26 +84,37 @@
 
         }
         //check showing value
-        if (!TextUtils.isEmpty(arguments.getString(KEY_VIDEO_TITLE, getIntent().getStringExtra(KEY_VIDEO_TITLE)))) {
-            textViewVideoName.setVisibility(View.VISIBLE);
-            textViewVideoName.setText(arguments.getString(KEY_VIDEO_TITLE, getIntent().getStringExtra(KEY_VIDEO_TITLE)));
-        }
-
-
-        // An empty bundle is still non-null, so VideoFragment's null check passes and its
-        // getString calls return null.
-        VideoFragment videoFragment = new VideoFragment();
-        videoFragment.setArguments(arguments);
-        // The header then gets 0 for a missing user id or posting time, and 0 is formatted as the
-        // epoch instant.
-        addVideoFragment(videoFragment);
-
-        //content view
-
-        addContentFragment(VideoHeaderFragment.newInstance(getIntent().getIntExtra(KEY_USER_ID,0),
-                getIntent().getStringExtra(KEY_USER_NAME),
-                getIntent().getStringExtra(KEY_USER_PIC),
-                getIntent().getLongExtra(KEY_DATE_POSTED,0)));
+        // Visibility is left to applyFullScreenState, which hides the title in fullscreen.
+        videoTitle = getIntent().getStringExtra(KEY_VIDEO_TITLE);
+        if (!TextUtils.isEmpty(videoTitle)) {
+            textViewVideoName.setText(videoTitle);
+        }
+
+
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager has already restored both fragments with their
+            // arguments; replacing them would start the player over.
+            // An empty bundle is still non-null, so VideoFragment's null check passes and its
+            // getString calls return null.
+            VideoFragment videoFragment = new VideoFragment();
+            videoFragment.setArguments(arguments);
+            // The header then gets 0 for a missing user id or posting time, and 0 is formatted as
+            // the epoch instant.
+            addVideoFragment(videoFragment);
+
+            //content view
+
+            addContentFragment(VideoHeaderFragment.newInstance(getIntent().getIntExtra(KEY_USER_ID,0),
+                    getIntent().getStringExtra(KEY_USER_NAME),
+                    getIntent().getStringExtra(KEY_USER_PIC),
+                    getIntent().getLongExtra(KEY_DATE_POSTED,0)));
+        }
+
+        if (isFullScreen) {
+            // The requested orientation is normally kept across recreation; asking again is harmless.
+            rotateScreenToLandScape();
+        }
+        applyFullScreenState();
     }
 
     public void addVideoFragment(Fragment destFragment) {
@@ -106,16 +135,26 @@
 
     //fullscreen toggle
     public void handleFullScreenclicks() {
-        // The choice follows the configuration in effect, not the last requested orientation; in
-        // portrait it requests landscape and hides the header so the player gets the screen.
-        if (this.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            rotateScreenToLandScape();
-            hideContentFragment();
-        } else {
-            rotateScreenToPortrait();
-            showContentFragment();
-        }
-
+        // The choice follows the mode the activity is in, not the configuration, so a device held
+        // sideways before the first tap still goes to fullscreen first.
+        if (!isFullScreen) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+
+    }
+
+    private void enterFullScreen() {
+        isFullScreen = true;
+        rotateScreenToLandScape();
+        applyFullScreenState();
+    }
+
+    private void exitFullScreen() {
+        isFullScreen = false;
+        rotateScreenToPortrait();
+        applyFullScreenState();
     }
 
     public int getOrientation() {
@@ -140,16 +179,60 @@
         content_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the header, the title and the system bars in line with isFullScreen. Safe to call
+     * again at any time.
+     */
+    private void applyFullScreenState() {
+        if (isFullScreen) {
+            hideContentFragment();
+        } else {
+            showContentFragment();
+        }
+        // A missing title keeps whatever visibility the layout gives it.
+        if (!TextUtils.isEmpty(videoTitle)) {
+            textViewVideoName.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        }
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (isFullScreen) {
+            // Sticky immersive mode: a swipe brings the bars back briefly, then they hide again.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // The status bar stays hidden through FLAG_FULLSCREEN set in onCreate.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // In landscape Back only restores portrait and the header; a second Back, now in portrait,
-        // closes the activity.
-        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            rotateScreenToPortrait();
-            showContentFragment();
+        // In fullscreen Back only restores portrait and the header; a second Back, now in normal
+        // mode, closes the activity.
+        if (isFullScreen) {
+            exitFullScreen();
         } else {
             super.onBackPressed();
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the immersive flags; restore them.
+        if (hasFocus) {
+            applySystemUi();
+        }
+    }
 }
